The cabinet screen forgets where the user was. Every return from another screen rebuilds it from scratch: it falls back to the liquor list at the top, even if the user was halfway down the mixers. Switching between liquors and mixers also drops each list's scroll position. After a rotation it always reopens on liquors. The screen should open on liquors at the top the first time. After that it should keep the chosen list and each list's scroll position across returns, toggles and rotations. Check marks and the search button should still reflect cabinet changes made elsewhere.

Today onResume does one thing: it calls onCreate(null). Because of that, every time the activity comes to the front, the whole screen is set up again. That means two fresh cursors, a new content view, new listeners and new adapters. The liquor adapter is set on the list and mode is forced back to Mode.liquor. The old cursor pair is closed first, which the comment in onCreate describes as deliberate.

The point of this is clear from the onResume comment: the check marks should pick up cabinet changes made on other screens. Rebuilding everything is a heavy way to get that, though. It throws away all the state the user built up on the screen.

The first cost is the shown list. Suppose the user toggled to mixers, scrolled down, tapped the random tab and came back. The rebuild sets the liquor adapter, sets mode to liquor, and re-inflates the layout. So the user lands on the liquor list at row 0, and the toggle button shows whatever image the layout carries by default.

The second cost is scrolling. toggleMode only calls setAdapter on the other adapter, so each swap starts that list at the top. On a long liquor list, checking a mixer and flipping back means finding your place again.

The third cost is rotation. onResume passes null as the bundle, and nothing is ever written to the saved state, so a configuration change always comes back to liquors.

There are smaller oddities as well. On first launch, onCreate runs, then onResume runs it again. Four cursors get queried, two are closed straight away, and the layout is inflated twice. onResume also never calls super.onResume(), so any resume work in the superclass chain is skipped. The cursor comment ("until the next rebuild replaces them") describes this churn, and the file's header comment documents it too.

My plan is to build the screen once in onCreate and make onResume cheap. The new onResume calls super.onResume(). It then requeries both liquorCursor and mixerCursor, notifies both adapters, and calls setSearchButtonState(). That is exactly the refresh the old comment asked for: check marks and search button visibility follow the database again. The views, adapters and mode stay untouched, so the shown list and its scroll position survive.

I requery both cursors, not only the shown one. Another screen could have changed either category, and the hidden list has to be right when the user toggles to it, since toggleMode does not requery. The close-previous-pair block in onCreate goes away, because onCreate now runs once per activity instance. onDestroy already closes both cursors, so nothing leaks.

One alternative the code itself suggests is to keep the rebuild and just remember mode and position in fields before calling onCreate(null). I reject it. It keeps the double query and double inflate, and it keeps skipping super.onResume(). It also still needs separate save and restore for rotation. Requerying in place is less work and matches how toggleInCabinet already refreshes its cursor.

Scroll memory needs per-list state. I add four ints: the first visible adapter position and that row's top offset, for liquor and for mixer. A rememberScrollPosition helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0), then stores them under the current mode. If the list has no children laid out yet, it keeps the stored values. Otherwise a save that happens before the first layout, such as a quick second rotation right after restore, would overwrite restored values with zeros.

A showCurrentMode helper then does three things for the current mode: sets the adapter, sets the toggle image, and calls setSelectionFromTop with that mode's stored pair. toggleMode shrinks to remembering the outgoing list's position, flipping mode, and calling showCurrentMode. The onCreate tail calls the same helper, so the adapter and image logic lives in one place instead of two.

For rotation I add onSaveInstanceState. It calls super first, then rememberScrollPosition, then stores mode.name() and the four ints under private key constants. onCreate starts from Mode.liquor with zero positions. Only when a saved bundle exists and its mode string equals Mode.mixer.name() does it switch to mixer, and it reads the four ints with a default of 0. A missing or unknown string therefore falls back to liquors rather than throwing, as Mode.valueOf would. Setting the toggle image on a liquor start also settles the toggle's look explicitly instead of leaving it to the layout default. The names stay local to this screen, and no stored database format is involved.

Two examples show the difference. First, the user is on mixers with row 12 at the top, offset -20, then opens the random screen and returns. Today onCreate(null) rebuilds, sets the liquor adapter, and shows row 0 of liquors with mode liquor. With the new code, onResume requeries and notifies, mode stays mixer, and the list still shows row 12 at -20 with current check marks. Second, the user scrolls liquors so row 8 is first with offset -5, toggles to mixers, then toggles back. Today liquors reappear at row 0. Now rememberScrollPosition stores (8, -5) for liquor, mixers open at their stored (0, 0), and the second toggle restores liquors at row 8, offset -5.

Callers only start the activity with a plain intent from the menu and the more screen. No public name changes. rightBarButtonClicked and the tab handlers stay as they are, and toggleInCabinet's immediate image flip and requery of the shown cursor are unchanged. MenuActivity's own onResume, if it has one, will now run, which it probably should have all along. The header comment, the cursor field comment and the onCreate cursor comment all get rewritten, since each describes the rebuild-on-resume behaviour that goes away.

A test should pin down five things. A first launch shows liquors at the top with the liquor toggle image. Toggling to mixers, scrolling, leaving for another screen and returning keeps mixers at the same first row. Toggling back and forth restores each list's own position. Recreating the activity with the saved bundle restores mode and positions. Finally, adding an item on another screen and returning shows its check mark, and makes the search button visible when it is the first item.

@@ -2,8 +2,11 @@
  * Lets the user mark which liquors and mixers are in their cabinet, showing one of two
  * database-backed lists at a time behind a toggle button. Each tap writes the change to the
  * database, flips the row's check mark, requeries the shown cursor and refreshes whether the
- * search button appears. onResume rebuilds the screen through onCreate, so cursors, adapters and
- * mode are recreated on every return.
+ * search button appears. The screen, its cursors and adapters are built once in onCreate;
+ * onResume only requeries both cursors and refreshes the search button, so the shown list and
+ * each list's scroll position survive a trip to another screen. The mode and both scroll
+ * positions are also saved in the instance state, so a rebuild after a configuration change
+ * comes back to the same place.
  */
 package com.galderix.mixologist;
 
@@ -39,26 +42,42 @@
 	private Mode mode;
 	private Button toggleButton;
 	/**
-	 * Each cursor feeds one adapter; both stay open until the next rebuild replaces them or
-	 * onDestroy closes them.
+	 * Each cursor feeds one adapter; both are opened once in onCreate, requeried on every resume
+	 * and closed in onDestroy.
 	 */
 	private Cursor liquorCursor;
 	private Cursor mixerCursor;
 	private CustomCursorAdapter liquorAdapter;
 	private CustomCursorAdapter mixerAdapter;
 
+	/**
+	 * Keys under which the shown mode and each list's scroll position are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_MODE = "cabinetMode";
+	private static final String STATE_LIQUOR_POSITION = "liquorFirstVisiblePosition";
+	private static final String STATE_LIQUOR_TOP = "liquorFirstVisibleTop";
+	private static final String STATE_MIXER_POSITION = "mixerFirstVisiblePosition";
+	private static final String STATE_MIXER_TOP = "mixerFirstVisibleTop";
+
+	/**
+	 * Where each list was last scrolled to: the adapter position of the first visible row and
+	 * that row's offset from the top of the list. The shown list's pair is refreshed whenever it
+	 * is swapped out or the state is saved; the hidden list's pair waits to be restored.
+	 */
+	private int liquorFirstVisiblePosition;
+	private int liquorFirstVisibleTop;
+	private int mixerFirstVisiblePosition;
+	private int mixerFirstVisibleTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		db = Database.getInstance(Mixologist.ctx);
 		// Both cursors share one row layout: column 0 is the primary key, 1 the name, and 2 the
-		// in-cabinet flag. Each resume runs this again, so the pair it replaces is closed first;
-		// onDestroy closes the last pair.
-		if (liquorCursor != null) {
-			liquorCursor.close();
-			mixerCursor.close();
-		}
+		// in-cabinet flag. They are queried once per activity instance; onResume requeries them
+		// and onDestroy closes them.
 		// Category 1 feeds the liquor list and category 2 the mixer list.
 		liquorCursor = db.getCabinetIngredientSubcategoriesCursorWithCategoryId(1);
 		mixerCursor = db.getCabinetIngredientSubcategoriesCursorWithCategoryId(2);
@@ -100,17 +119,46 @@
 		mixerAdapter = new CustomCursorAdapter(this, R.layout.display_recipe_list, mixerCursor, from, to);
 		liquorAdapter = new CustomCursorAdapter(this, R.layout.display_recipe_list, liquorCursor, from, to);
 
-		listView.setAdapter(liquorAdapter);
-
-		// Every rebuild starts on the liquor list, matching the adapter just set.
+		// A fresh start shows the liquor list from the top; a rebuild after a configuration
+		// change comes back to the list and scroll positions saved in onSaveInstanceState. An
+		// unknown or missing saved mode falls back to the liquor list.
 		mode = Mode.liquor;
+		if (savedInstanceState != null) {
+			if (Mode.mixer.name().equals(savedInstanceState.getString(STATE_MODE))) {
+				mode = Mode.mixer;
+			}
+			liquorFirstVisiblePosition = savedInstanceState.getInt(STATE_LIQUOR_POSITION, 0);
+			liquorFirstVisibleTop = savedInstanceState.getInt(STATE_LIQUOR_TOP, 0);
+			mixerFirstVisiblePosition = savedInstanceState.getInt(STATE_MIXER_POSITION, 0);
+			mixerFirstVisibleTop = savedInstanceState.getInt(STATE_MIXER_TOP, 0);
+		}
+		showCurrentMode();
 	}
 
 	@Override
 	public void onResume() {
-		// Re-runs the whole setup, re-querying both cursors, so check marks reflect cabinet
-		// changes made on other screens.
-		onCreate(null);
+		super.onResume();
+		// The screen is already built; only the data can be stale. Requerying both cursors makes
+		// the check marks and the search button reflect cabinet changes made on other screens,
+		// while the shown list and its scroll position stay where the user left them. The hidden
+		// list is requeried too, since toggleMode does not requery.
+		liquorCursor.requery();
+		mixerCursor.requery();
+		liquorAdapter.notifyDataSetChanged();
+		mixerAdapter.notifyDataSetChanged();
+		setSearchButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Capture the shown list's position first so both pairs are current.
+		rememberScrollPosition();
+		outState.putString(STATE_MODE, mode.name());
+		outState.putInt(STATE_LIQUOR_POSITION, liquorFirstVisiblePosition);
+		outState.putInt(STATE_LIQUOR_TOP, liquorFirstVisibleTop);
+		outState.putInt(STATE_MIXER_POSITION, mixerFirstVisiblePosition);
+		outState.putInt(STATE_MIXER_TOP, mixerFirstVisibleTop);
 	}
 
 	@Override
@@ -136,17 +184,54 @@
 	}
 
 	/**
-	 * Swaps the shown adapter and the toggle's image; neither cursor is requeried.
+	 * Remembers where the shown list is scrolled, flips the mode and shows the other list at the
+	 * place it was last left; neither cursor is requeried.
 	 */
 	private void toggleMode(View v) {
+		rememberScrollPosition();
 		if (mode == Mode.liquor) {
+			mode = Mode.mixer;
+		} else {
+			mode = Mode.liquor;
+		}
+		showCurrentMode();
+	}
+
+	/**
+	 * Puts the current mode's adapter and toggle image on screen and scrolls the list back to
+	 * where that mode's list was last left.
+	 */
+	private void showCurrentMode() {
+		if (mode == Mode.liquor) {
+			listView.setAdapter(liquorAdapter);
+			toggleButton.setBackgroundResource(R.drawable.cabinet_segmented_liquor);
+			listView.setSelectionFromTop(liquorFirstVisiblePosition, liquorFirstVisibleTop);
+		} else {
 			listView.setAdapter(mixerAdapter);
 			toggleButton.setBackgroundResource(R.drawable.cabinet_segmented_mixer);
-			mode = Mode.mixer;
-		} else {
-			listView.setAdapter(liquorAdapter);
-			toggleButton.setBackgroundResource(R.drawable.cabinet_segmented_liquor);
-			mode = Mode.liquor;
+			listView.setSelectionFromTop(mixerFirstVisiblePosition, mixerFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * Records the shown list's first visible row and its offset under the current mode. Before
+	 * any row is laid out the stored pair is kept, so a position restored in onCreate is not
+	 * overwritten with the top of the list.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow.getTop();
+
+		if (mode == Mode.liquor) {
+			liquorFirstVisiblePosition = position;
+			liquorFirstVisibleTop = top;
+		} else {
+			mixerFirstVisiblePosition = position;
+			mixerFirstVisibleTop = top;
 		}
 	}
 
